When the cart refuses to submit because a line has no quantity or no cost, the user only sees a generic "empty quantity" toast. Nothing says which line is at fault, and in a long cart the bad line may be scrolled far out of view. The user has to search the list by hand.

When one of these line checks fails, the list should scroll to the offending line and briefly flash it. The toast text, the pass or fail result of each check, and the empty-cart case should stay exactly as they are today.

Today canSubmit runs one of two line checks, depending on host.action. PO and order form actions go through validateBatchQuantities. It walks adapter.items and stops at the first cartTypeBatch line whose quantity, or whose cost read under the configured key, is zero, negative or missing. It shows a toast with R.string.empty_quantity and returns false. The fulfilment actions go through validatePoQuantities instead. It passes as soon as any cartTypePoBatch line has a quantity above zero, and otherwise shows the same toast. In both methods the code has the index of the line it is looking at, but it drops that index the moment it decides to fail. All the user gets is a sentence.

That is the gap. The totals sit above a RecyclerView that can hold many lines. The toast does not say which one is wrong, so the user has to scroll and inspect each quantity and cost field. The fragment already holds everything needed to point at the line: cartList is a field, and adapter.items is indexed the same way the adapter lays out its rows, since the adapter is built from that list.

I want one helper, rejectLine, that both checks call instead of building the toast themselves. It shows the same toast as before, then scrolls cartList to the given position and flashes that row. A position below zero, or at or beyond adapter.items.size(), only shows the toast. That covers fulfilment carts with no cartTypePoBatch line at all, where there is nothing sensible to point at. The toast text, duration and resource stay the same, so the only visible change is the movement of the list.

For the scroll I use cartList.scrollToPosition rather than the smooth variant. A jump is predictable, and it finishes in the next layout pass, so the row's view holder is probably there by the time I look for it. The flash is posted with cartList.post. I expect that runnable to run after the layout that scrollToPosition requests, because the view hierarchy's traversal is scheduled ahead of ordinary posted messages. I still treat a missing holder as a plain no-op, in case the view is detached or the adapter position has no view.

The flash itself is deliberately small. The row's alpha drops to 0.3 and animates back to 1 over a fixed duration held in a private constant, FLASH_DURATION_MS, set to 600 milliseconds. I cancel any running animation on the row first, so a second failed submit in quick succession does not stack two fades. View.animate needs no new import; View is already imported.

I considered highlighting the line through the adapter, with a flag per row that onBindViewHolder would read to draw an error state. That would mean changing CartAdapter and its bound layout, and those belong to other files and other screens. The adapter here is constructed with a cart type and a trailing false whose meaning I would rather not lean on. A transient animation on the item view asks nothing of the adapter and leaves the row exactly as it was when it ends.

I also considered putting the line number into the toast. That changes user-facing text and would need a new formatted string resource. It also still leaves the user scrolling to line 17 by hand. Scrolling does the work for them.

validatePoQuantities needs one structural change. Today it only remembers whether it found a good line. To point anywhere on failure, it has to remember the first cartTypePoBatch line it meets, so I add firstPoLine, which starts at -1. I also flip the type test into an early continue, which keeps the loop readable with two things to track. The pass condition is untouched: the first cartTypePoBatch line with a quantity above zero still sets validated and breaks, and a missing quantity still counts as 0. On failure, rejectLine(firstPoLine) either scrolls to that first PO line or, at -1, only shows the toast.

In validateBatchQuantities both toast-and-return-false branches become rejectLine(i) followed by return false. Both conditions keep their exact comparisons: quantity at or below zero, and the cost under BaseInventoryActivity.getCostKey at or below zero. Lines of other types are still skipped, and the first failing batch line still ends the loop, so it is also the line shown.

Here are two examples for a PO action. Suppose adapter.items holds a cartTypeBatch line with quantity 2 and cost 5 at position 0, and a cartTypeBatch line with quantity 0 at position 1. Today canSubmit returns false and the toast appears, with the list wherever the user left it. Afterwards it still returns false with the same toast, and the list jumps to position 1 and fades that row in. Now take a fulfilment action with a cartTypePoBatch line of quantity 0 at 0, some other line at 1, and a cartTypePoBatch line of quantity 0 at 2. Both before and after, the result is false. Today the toast is all there is; afterwards firstPoLine is 0, so the list goes to the top line. If position 2 had quantity 3, both versions return true and nothing moves.

The empty-store branch of canSubmit is left alone. There is no line to show when getItemCount is zero, and its toast uses a different string. CartMenuItemListener keeps calling canSubmit exactly as before and gets the same boolean for every cart. The rest of that listener's behaviour should not change, although I have not traced what it does after a false result. The workflow data fetch case cannot reach this path, because the whole bottom bar is hidden there.

Some comments have to follow. The class header gets a sentence about a failed line check scrolling to and flashing the line. The canSubmit Javadoc notes that the two line checks bring the offending line into view. Each validator's Javadoc says which line it points at, and the new helpers get their own short descriptions, including the below-zero case.

A test should pin down that canSubmit returns the same values as before for all-zero PO batch carts, mixed carts and bad-cost batch carts. It should also check that after a failure, the layout manager has the expected adapter position visible: the first bad batch line, or the first PO batch line. A fulfilment cart with no PO batch lines should show the toast and leave the scroll position untouched. A check that the row's alpha ends at 1 after the animation would guard against a row being left dimmed.

@@ -4,7 +4,8 @@
  * once. On that first pass, onCreateView finds views, reads arguments, adjusts the menu, fills the
  * list and wires navigation, in that order. Later calls reuse the kept root view and only refresh
  * the items. CartMenuItemListener calls canSubmit before it submits or adds, and the action bar's
- * back button goes to CartItemsBackClickListener.
+ * back button goes to CartItemsBackClickListener. When a line check in canSubmit fails, the list
+ * scrolls to the line at fault and briefly flashes it next to the toast.
  */
 package mobi.calrono.app.inventory;
 
@@ -51,6 +52,11 @@
     String source;
 
     /**
+     * How long a cart line flashed by a failed check takes to fade back to full opacity.
+     */
+    private static final long FLASH_DURATION_MS = 600;
+
+    /**
      * Picks the cart type handed to the adapter: the workflow type only when source is
      * "workflowDataFetch", and the inventory type otherwise, including when source is null.
      */
@@ -94,20 +100,28 @@
 
     /**
      * Used for fulfilment actions. It passes as soon as any cartTypePoBatch line has a quantity
-     * above zero, so lines with quantities 0 and 3 pass, while all zeros fail with a toast. A
+     * above zero, so lines with quantities 0 and 3 pass, while all zeros fail with a toast and the
+     * list is brought to the first cartTypePoBatch line. With no such line only the toast shows. A
      * missing quantity counts as 0.
      */
     private boolean validatePoQuantities() {
         boolean validated = false;
+        int firstPoLine = -1;
         for (int i = 0; i < adapter.items.size(); i++) {
             JSONObject json = adapter.items.get(i);
-            if (json.optString("cartType").equals("cartTypePoBatch") && json.optDouble("quantity", 0) > 0) {
+            if (!json.optString("cartType").equals("cartTypePoBatch")) {
+                continue;
+            }
+            if (firstPoLine < 0) {
+                firstPoLine = i;
+            }
+            if (json.optDouble("quantity", 0) > 0) {
                 validated = true;
                 break;
             }
         }
         if (!validated) {
-            Toast.makeText(getContext(), getString(R.string.empty_quantity), Toast.LENGTH_LONG).show();
+            rejectLine(firstPoLine);
         }
         return validated;
     }
@@ -130,7 +144,8 @@
     /**
      * Checks run in order: an empty store fails with a toast; PO and order form actions need every
      * batch line valid; fulfilment actions need one PO batch line with a quantity; any other
-     * action passes.
+     * action passes. When one of the two line checks fails, the offending line is brought into
+     * view and flashed.
      */
     final boolean canSubmit() {
         if (host.inventoryStore.getItemCount() == 0) {
@@ -147,7 +162,7 @@
     /**
      * Fails on the first cartTypeBatch line whose quantity, or whose cost read under the key the
      * config selects, is zero, negative or missing. Both failures show the same toast, and lines
-     * of other types are not checked.
+     * of other types are not checked. The failing line is scrolled into view and flashed.
      */
     private boolean validateBatchQuantities() {
         for (int i = 0; i < adapter.items.size(); i++) {
@@ -155,11 +170,11 @@
             if (json.optString("cartType").equals("cartTypeBatch")) {
 
                 if (json.optDouble("quantity", 0) <= 0) {
-                    Toast.makeText(getContext(), getString(R.string.empty_quantity), Toast.LENGTH_LONG).show();
+                    rejectLine(i);
                     return false;
                 }
                 if (json.optDouble(BaseInventoryActivity.getCostKey(host.getInventoryConfig()), 0) <= 0) {
-                    Toast.makeText(getContext(), getString(R.string.empty_quantity), Toast.LENGTH_LONG).show();
+                    rejectLine(i);
                     return false;
                 }
             }
@@ -188,6 +203,41 @@
             this.updateTotals();
         }
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty quantity toast and brings the cart line at the given position into view,
+     * flashing it so the user sees which line stopped the submit. A position outside the list,
+     * such as -1, only shows the toast.
+     */
+    private void rejectLine(final int position) {
+        Toast.makeText(getContext(), getString(R.string.empty_quantity), Toast.LENGTH_LONG).show();
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
+        cartList.scrollToPosition(position);
+        // The scroll takes effect on the next layout pass, so the row is looked up after it.
+        cartList.post(new Runnable() {
+            @Override
+            public void run() {
+                flashLine(position);
+            }
+        });
+    }
+
+    /**
+     * Dims the row at the given adapter position and fades it back in. Does nothing when the row
+     * has no view.
+     */
+    private void flashLine(int position) {
+        RecyclerView.ViewHolder holder = cartList.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        View line = holder.itemView;
+        line.animate().cancel();
+        line.setAlpha(0.3f);
+        line.animate().alpha(1f).setDuration(FLASH_DURATION_MS).start();
     }
 
     public void updateTotals() {
